The diet cart tests spell out the same steps again and again: saving the cart, looking up rows for a user and day, reading a food's use count and building an energy report. This buries the rules they are meant to show, and the checks have drifted apart. The number of diet rows is checked for a past day but not for today, and the first cart test never looks at the stored energy target. Please make the tests shorter and hold every saved day to the same standard: exactly one row, with the expected target. No existing check may be lost or weakened.

These tests are about rules: one diet row per user and day, use counts that go up and back down, a day target that stays as first saved. In the present code those rules are hard to see because each step is written out in full. Saving the cart means passing RuntimeEnvironment.getApplication() to DietUtil.saveCardToDb, and that call stands four times across the two database tests. The item lookup by user and date and the food lookup by "Id" each appear twice in the first test.

The length alone would be a mild nuisance. What makes it worth fixing is that the written-out checks no longer agree with each other. For the past day of user 802 the test fetches a list, asserts its size is 1 and then compares getTotalRl with 2000. For today it calls get(0) directly and compares with 1500. For user 801 it asserts the size and ignores the target altogether. Three looks at the same kind of row check three different things.

The middle case matters most. Suppose a save for today wrongly leaves two diet rows, the first at 1500 after the report and the second still at 2000. The present line takes get(0), sees 1500 and passes, even though the day now has two rows that contradict each other. With a shared check that asserts the size before reading the row, the same data fails because the size is 2 where 1 is expected.

The first cart test has the opposite gap. If the save wrote one row for user 801 with a total of 0, the size check would still be satisfied, and nothing near it reads getTotalRl. Under the new line the row has to hold 2000, so a 0 fails. That user is probably logged in with the same 2000 target that user 802 starts from, which is worth confirming at the login call; if so, the expectation is the same one the second test already makes for DAY.

So the centre of the change is one check, assertDayTarget, which takes the expected target, the user and the date. It asserts that there is exactly one DietData row and then that its total matches within the tolerance. All three places call it. Putting the row count and the target together means a later test cannot take one without the other, which is how the present differences can arise.

I consider a helper that merely returns the first row, and decide against it. It would shorten the calls but keep the weakness of get(0), since the reader of a test could not tell whether the count had been checked. A helper that returns the row after asserting the count is closer, but the user 801 case would then call it and ignore the result, which reads oddly. Every caller wants the target, so the check may as well finish the job.

The remaining helpers are plain shorthand. saveCart wraps the save with the application context. addAndSave puts one item in the cart and saves at once, which is the pattern in the second test for both the past day and today. The first test still calls saveCart on its own, because there the point is that two entries for the same food are saved together and the cart is then empty. Folding that into addAndSave would change what is being tested.

savedItems and useCount cover the two lookups that occur both before and after the deletions. For food 8011 the count is expected to be 2 after saving and 0 after the deletions, and both comparisons now read as a number against useCount(8011). The lookup key is still the string "8011", produced by String.valueOf from the int, so the query receives the same argument. I let useCount return long: JUnit's integer comparison takes longs anyway, so an int getter widens without any loss.

The energy report is built twice with a bean and a setTotalRl call. energyReport takes the total and returns the bean with only that set. In the second test this lets the report go straight into updateTodayDiet, since nothing else uses it. In the split test the variable stays, because the carbohydrate, fat and protein totals are still set on it and the results are read back from it. The parameter is an int because both totals, 1500 and 1950, are whole numbers, and an int is what the setter is given today.

The tolerance 0.001 is repeated in every floating-point comparison, so it gets a name, DELTA. The value does not move. In the split test an energy of 1950 must still give 390 and 780, and a fat total of 54.2 must still give 10.8 for the first meal rather than the unrounded 10.84. A difference of 0.04 is far outside the tolerance both before and after, so the rounding is pinned as tightly as it is now.

I keep all of this private to the test class. byUserAndDate in DietTestSupport is already the shared building block, and the new helpers express this class's own expectations on top of it. Moving them into the support class would widen a shared surface for phrases that are only known to be useful here. The user, food and date literals also stay at the call sites, because seeing 802 with DAY and 802 with today side by side is what makes the frozen-target test readable.

Order needs some care. In the second test the past day is saved again before the report is applied, and both rows are read only afterwards. That sequence has to survive: reading the past row before updateTodayDiet would no longer prove that the report leaves it alone. In the first test the cart is still checked for emptiness immediately after saving, before any row is read, and the items list is still fetched before the deletions so that its first entry can be deleted a second time.

What the result should pin down is therefore everything it does now, plus two things: today has a single diet row after the report, and the first cart save stores 2000 as the day's target. Both follow from rules the tests already state for other rows, so I expect the present DietUtil to satisfy them. One small cost is that a failed row check is now raised inside assertDayTarget, so the stack trace has to be read one frame up to find which day it was; with three calls that is easy to do.

@@ -30,6 +30,9 @@
 public class DietUtilRulesTest {
 
     private static final String DAY = "2020-05-01";
+
+    // Tolerance for comparing energy and nutrient amounts.
+    private static final double DELTA = 0.001;
 
     @Before
     public void setUp() {
@@ -64,6 +67,53 @@
         DietUtil.saveDietItemToCard(userId, item, food(foodId));
     }
 
+    /**
+     * Writes everything in the cart to the database.
+     */
+    private static void saveCart() {
+        DietUtil.saveCardToDb(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Adds a single item to the cart and saves the cart straight away.
+     */
+    private static void addAndSave(int userId, String date, int foodId, double rl) {
+        addToCart(userId, date, foodId, rl);
+        saveCart();
+    }
+
+    /**
+     * Checks that the user's day has exactly one diet row and that it holds the given target.
+     */
+    private static void assertDayTarget(int target, int userId, String date) {
+        List<DietData> rows = DietTestSupport.byUserAndDate(DietData.class, userId, date);
+        assertEquals(1, rows.size());
+        assertEquals(target, rows.get(0).getTotalRl(), DELTA);
+    }
+
+    /**
+     * Returns the diet items stored for the user's day.
+     */
+    private static List<DietItemData> savedItems(int userId, String date) {
+        return DietTestSupport.byUserAndDate(DietItemData.class, userId, date);
+    }
+
+    /**
+     * Returns the use count stored with the food.
+     */
+    private static long useCount(int foodId) {
+        return DbUtils.getQueryByWhere(FoodData.class, "Id", new String[]{String.valueOf(foodId)}).get(0).getUseCount();
+    }
+
+    /**
+     * Builds an energy report with only the day's total energy set.
+     */
+    private static EnergyReportInfo.DataBean energyReport(int totalRl) {
+        EnergyReportInfo.DataBean report = new EnergyReportInfo.DataBean();
+        report.setTotalRl(totalRl);
+        return report;
+    }
+
     @Test
     public void cartIsSavedOnceWithUseCountsAndDeleteCountsDownToZero() {
         // The second argument is the energy target the saves below are expected to store for the
@@ -75,14 +125,13 @@
         assertEquals(2, DietUtil.DietItemCart.size());
 
         // Saving empties the cart and writes one diet row for the day plus both items.
-        DietUtil.saveCardToDb(RuntimeEnvironment.getApplication());
+        saveCart();
         assertEquals(0, DietUtil.DietItemCart.size());
-        assertEquals(1, DietTestSupport.byUserAndDate(DietData.class, 801, DAY).size());
-        List<DietItemData> items = DietTestSupport.byUserAndDate(DietItemData.class, 801, DAY);
+        assertDayTarget(2000, 801, DAY);
+        List<DietItemData> items = savedItems(801, DAY);
         assertEquals(2, items.size());
-        FoodData food = DbUtils.getQueryByWhere(FoodData.class, "Id", new String[]{"8011"}).get(0);
         // The food row counts both uses, but its single unit is stored once.
-        assertEquals(2, food.getUseCount());
+        assertEquals(2, useCount(8011));
         assertEquals(1, DbUtils.getQueryByWhere(FoodUnitData.class, "FoodId", new String[]{"8011"}).size());
 
         for (DietItemData item : items) {
@@ -91,8 +140,8 @@
         // Deleting an already deleted item leaves the use count at 0 instead of taking it below
         // zero.
         DietUtil.deleteDietItem(items.get(0).getSid(), 8011);
-        assertEquals(0, DietTestSupport.byUserAndDate(DietItemData.class, 801, DAY).size());
-        assertEquals(0, DbUtils.getQueryByWhere(FoodData.class, "Id", new String[]{"8011"}).get(0).getUseCount());
+        assertEquals(0, savedItems(801, DAY).size());
+        assertEquals(0, useCount(8011));
     }
 
     @Test
@@ -100,31 +149,23 @@
         DietTestSupport.login(802, 2000, 1);
         String today = Util.getCurrentTimeYYYYMMDD();
         // A past day and today are each saved under the 2000 target before the target changes.
-        addToCart(802, DAY, 8021, 116);
-        DietUtil.saveCardToDb(RuntimeEnvironment.getApplication());
-        addToCart(802, today, 8021, 116);
-        DietUtil.saveCardToDb(RuntimeEnvironment.getApplication());
+        addAndSave(802, DAY, 8021, 116);
+        addAndSave(802, today, 8021, 116);
 
         DietTestSupport.login(802, 1500, 1);
         // Saving again to the past day under the new 1500 target keeps the single row and its
         // original 2000.
-        addToCart(802, DAY, 8021, 50);
-        DietUtil.saveCardToDb(RuntimeEnvironment.getApplication());
-        EnergyReportInfo.DataBean report = new EnergyReportInfo.DataBean();
-        report.setTotalRl(1500);
+        addAndSave(802, DAY, 8021, 50);
         // The report moves only today's row to the report's total of 1500.
-        DietUtil.updateTodayDiet(report, 802);
+        DietUtil.updateTodayDiet(energyReport(1500), 802);
 
-        List<DietData> past = DietTestSupport.byUserAndDate(DietData.class, 802, DAY);
-        assertEquals(1, past.size());
-        assertEquals(2000, past.get(0).getTotalRl(), 0.001);
-        assertEquals(1500, DietTestSupport.byUserAndDate(DietData.class, 802, today).get(0).getTotalRl(), 0.001);
+        assertDayTarget(2000, 802, DAY);
+        assertDayTarget(1500, 802, today);
     }
 
     @Test
     public void splitEnergyGivesTheMealsTwentyFortyForty() {
-        EnergyReportInfo.DataBean report = new EnergyReportInfo.DataBean();
-        report.setTotalRl(1950);
+        EnergyReportInfo.DataBean report = energyReport(1950);
         report.setTotalTshhw(292.5);
         report.setTotalZf(54.2);
         report.setTotalDbz(73.1);
@@ -132,10 +173,10 @@
         // 1950 gives 390 and 780, and 292.5 gives 58.5. Fat of 54.2 gives 10.84, stored as 10.8,
         // and protein of 73.1 gives 29.24, stored as 29.2.
         DietUtil.SplitEnergy(report);
-        assertEquals(390, report.getRl1(), 0.001);
-        assertEquals(780, report.getRl2(), 0.001);
-        assertEquals(58.5, report.getTshhw1(), 0.001);
-        assertEquals(10.8, report.getZf1(), 0.001);
-        assertEquals(29.2, report.getDbz2(), 0.001);
+        assertEquals(390, report.getRl1(), DELTA);
+        assertEquals(780, report.getRl2(), DELTA);
+        assertEquals(58.5, report.getTshhw1(), DELTA);
+        assertEquals(10.8, report.getZf1(), DELTA);
+        assertEquals(29.2, report.getDbz2(), DELTA);
     }
 }
